On the Email password retrieval screen, Next stays active while a request is still waiting for its answer, so a second tap sends the same request again. The Email box is also read afresh at every stage. If its text changes after the code is requested, the code is checked against, and the reset continues for, an address that never received it. Next should be inactive and ignore taps until the answer arrives. The code check and the reset should use exactly the address submitted for the code. A failed attempt must still be repeatable.

The flow has two presenter requests, and both start from the same Next click. In step 0 the click calls checkEmail with the trimmed Email, and in step 1 it calls verifyCode with an Email and a code. The answers come back through onEmailCodeSent and onVerifyCodeResult. Between the click and the answer the fragment keeps no record that anything is open, and that gap is where both faults come from.

The first fault is the address. onViewClicked reads txtEmail when it asks for the code, reads it again when it verifies the code, and goToResetPassword reads it a third time for the host. Those are three separate moments, and nothing ties them together. The only address that means anything after the first request is the one the presenter was given then, because that is where the code goes.

Take two addresses that I shorten to alpha and beta. The user submits alpha, and while the check is open the box becomes beta. The answer is a success, so step 1 is requested. Under the present lines the next click calls verifyCode with beta and the code that was sent for alpha. That most likely fails for no reason the user can understand, and if it did pass, goToResetPassword would hand beta to the host.

The second fault is the button. The click shows the loading indicator and sends the request, but it never touches btnNext. Whether the indicator swallows further taps depends on how the presenter and the base classes draw it, which still has to be checked. I don't want the correctness of this flow to rest on that. As the lines stand, two clicks in step 0 with alpha in the box give two checkEmail calls, and probably two codes, of which the older may no longer be valid.

A doubled request also has a doubled answer. The first success asks for step 1, and the second success asks for step 1 again, possibly while the user is already typing the code. If the second answer is a failure, its message goes to txtEmailMessage although the flow has moved on. Sorting answers out after the event would be awkward, since neither callback says which request it belongs to. It is much simpler never to have two open.

So I keep two small pieces of state next to step. One is requestPending, true from the click until its answer. The other is submittedEmail, written only when a step 0 click sends the request. verifyCode and goToResetPassword then take submittedEmail and no longer look at the box. In the example above, verification is called with alpha and the host receives alpha, whatever the box says by then.

The obvious alternative is to disable txtEmail during the request, so that its text cannot drift. I decide against it. Disabling an EditText takes its focus away, so after a failed check the user would have to tap back into the box to correct a typo. It would also still leave three reads that merely happen to agree. Remembering the submitted value states the rule directly, and it lets the user start correcting the text while waiting.

Disabling btnNext in the click alone is not enough either. Both text watchers set the button from the text of their own field, so a single keystroke during the request would switch it back on. The decision therefore has to sit in one place that knows about the open request. updateNextEnabled does that: it disables the button while requestPending is true, and otherwise looks at the current step's field with the same trim and isEmpty test the watchers use today. The watchers keep their step conditions and call it.

I also let onViewClicked leave early when requestPending is set. A disabled view normally takes no taps, but a click can still be delivered in code or may already be queued when the button changes state. The flag is the actual rule and the disabled button is how the user sees it. The early exit comes before the loading indicator and before either presenter call, so an ignored click has no effect on the open request.

The order inside the click matters. The presenter may well answer synchronously, for instance if it rejects a malformed Email without going to the network. If I set the flag after calling checkEmail, such an answer would clear it first and the click would then set it for good, leaving Next dead. So requestPending is set and the button refreshed before the presenter is asked for anything, and a synchronous answer unwinds properly.

Both callbacks begin by hiding the loading indicator, so that is the natural point to close the request as well. finishRequest hides the indicator, clears the flag and refreshes the button. On a failed check with alpha still in the box, Next becomes active again and the user can retry, as today. On a successful check, setStep(1) runs after that, so whatever the step change does to the button still has the last word. A wrong code likewise leaves Next active while the code box has text, and submittedEmail is unchanged for the next try.

This relies on every request being answered through one of the two callbacks, including network errors. The loading indicator already relies on the same thing, because the callbacks are what hide it again, so I add no new kind of dependency. I still want to confirm in the presenter that its error paths end there. The view can also be built anew on the same fragment, so setupListeners clears the flag before it asks for step 0; otherwise a new view could begin with Next blocked by an old request.

For the host nothing changes in shape. RetrievePasswordActivity creates the fragment through newInstance and receives the address in onEmailConfirmed as a String, and both stay as they are. In the ordinary run, where the box is not touched after the request, it receives the same trimmed text as now. Only in the case where the box has drifted does the value differ, and there the new value is the right one.

A test with a fake presenter should pin down four things. Two clicks before an answer give one checkEmail call. Typing in the box during the request leaves btnNext disabled, and a failed answer enables it again when the box has text. After submitting alpha, changing the box to beta and answering with success, verifyCode and onEmailConfirmed both get alpha. Finally, a fake that answers from inside checkEmail with a failure must leave Next usable, which guards the order of the flag and the call.

@@ -60,6 +60,19 @@
     private int step = 0;
 
     /**
+     * True from a Next click until onEmailCodeSent or onVerifyCodeResult answers it. Next stays
+     * disabled meanwhile, so at most one request is open.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The trimmed Email of the last step 0 request, which is the address the code is sent to.
+     * Everything after that request uses this value, because the text in txtEmail may have been
+     * changed since.
+     */
+    private String submittedEmail = "";
+
+    /**
      * The empty public constructor lets the fragment manager re-create the fragment on restore;
      * build new instances with newInstance instead.
      */
@@ -139,6 +152,9 @@
      * leaves Next disabled, because trim() reduces the text to empty.
      */
     private void setupListeners() {
+        // A new view must not start blocked by a request made from an earlier one.
+        requestPending = false;
+
         // Start with the Email step.
         ((EmailRetrievePasswordPresenter) presenter).setStep(0);
 
@@ -159,13 +175,7 @@
                 // Next during code entry.
                 if (step == 0) {
                     // Confirm Email
-                    if (!s.toString().trim().isEmpty()) {
-                        // Enable the "Next" TextView.
-                        btnNext.setEnabled(true);
-                    } else {
-                        // Disable the "Next" TextView.
-                        btnNext.setEnabled(false);
-                    }
+                    updateNextEnabled();
                 }
             }
         });
@@ -188,13 +198,7 @@
                 // box during step 0.
                 if (step == 1) {
                     // Confirm verification code
-                    if (!s.toString().trim().isEmpty()) {
-                        // Enable the "Next" TextView.
-                        btnNext.setEnabled(true);
-                    } else {
-                        // Disable the "Next" TextView.
-                        btnNext.setEnabled(false);
-                    }
+                    updateNextEnabled();
                 }
             }
         });
@@ -202,20 +206,54 @@
     }
 
     /**
-     * Shows the loading indicator, then sends the trimmed Email in step 0, or the trimmed Email
-     * and code in step 1, to the presenter. onEmailCodeSent or onVerifyCodeResult hides the
-     * indicator again. Any visible toast is cancelled after the request is made.
+     * Enables Next only while no request is open and the current step's field has non-blank text.
+     */
+    private void updateNextEnabled() {
+        if (requestPending) {
+            btnNext.setEnabled(false);
+            return;
+        }
+
+        EditText currentField = step == 0 ? txtEmail : txtVerifyCode;
+        btnNext.setEnabled(!currentField.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Closes the open request: hides the loading indicator and lets Next follow the current
+     * step's field again.
+     */
+    private void finishRequest() {
+        ((EmailRetrievePasswordPresenter) presenter).setLoadingVisibility(View.GONE, null);
+
+        requestPending = false;
+        updateNextEnabled();
+    }
+
+    /**
+     * Shows the loading indicator, then sends the trimmed Email in step 0, or the Email submitted
+     * in step 0 and the trimmed code in step 1, to the presenter. A click while a request is open
+     * does nothing. onEmailCodeSent or onVerifyCodeResult hides the indicator and closes the
+     * request. Any visible toast is cancelled after the request is made.
      */
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                if (requestPending) {
+                    break;
+                }
+
+                // Set before calling the presenter, which may answer before its method returns.
+                requestPending = true;
+                updateNextEnabled();
+
                 ((EmailRetrievePasswordPresenter) presenter).setLoadingVisibility(View.VISIBLE, getString(R.string.common_loading));
 
                 if (step == 0) {
-                    ((EmailRetrievePasswordPresenter) presenter).checkEmail(txtEmail.getText().toString().trim());
+                    submittedEmail = txtEmail.getText().toString().trim();
+                    ((EmailRetrievePasswordPresenter) presenter).checkEmail(submittedEmail);
                 } else if (step == 1) {
-                    ((EmailRetrievePasswordPresenter) presenter).verifyCode(txtEmail.getText().toString().trim(), txtVerifyCode.getText().toString().trim());
+                    ((EmailRetrievePasswordPresenter) presenter).verifyCode(submittedEmail, txtVerifyCode.getText().toString().trim());
                 }
 
                 ToastUtils.cancel();
@@ -251,12 +289,12 @@
     }
 
     /**
-     * Hides loading first. On success it requests step 1 and shows the message under the code
+     * Closes the request first. On success it requests step 1 and shows the message under the code
      * field; on failure it stays at step 0 and shows the message under the Email field.
      */
     @Override
     public void onEmailCodeSent(boolean success, String message) {
-        ((EmailRetrievePasswordPresenter) presenter).setLoadingVisibility(View.GONE, null);
+        finishRequest();
 
         if (success) {
             ((EmailRetrievePasswordPresenter) presenter).setStep(1);
@@ -273,7 +311,7 @@
      */
     @Override
     public void onVerifyCodeResult(boolean success, String message) {
-        ((EmailRetrievePasswordPresenter) presenter).setLoadingVisibility(View.GONE, null);
+        finishRequest();
 
         if (success) {
             ((EmailRetrievePasswordPresenter) presenter).onCodeVerified();
@@ -283,12 +321,12 @@
     }
 
     /**
-     * Sends the current trimmed Email text to the host. This needs listener, which is set only
-     * between onAttach and onDetach.
+     * Sends the Email that the code was requested for to the host, not the current text of the
+     * Email box. This needs listener, which is set only between onAttach and onDetach.
      */
     @Override
     public void goToResetPassword() {
-        listener.onEmailConfirmed(txtEmail.getText().toString().trim());
+        listener.onEmailConfirmed(submittedEmail);
     }
 
     /**
